When loading sessions fails, the sessions screen learns nothing: the failure is only logged and the refreshing indicator goes off as if all were well. An empty list can mean that nothing has been loaded yet, that the profile has no sessions, or that the load failed. Worse, after switching profiles, a failed load leaves the previous profile's sessions up as if they belonged to the new one. The screen should be able to tell these cases apart, and a failed load should not leave sessions this view model loaded for another profile. A failed reload of the same profile should keep its list.

The view model publishes two things to the screen: sessions, which starts as an empty list, and isRefreshing, which starts as false. A successful load passes its result to sessions.setValue. A failed one runs log.error with "Failed to load sessions" and nothing more. In both cases doFinally sets isRefreshing to false, so from the outside a failure looks exactly like a load that ended well and happened to change nothing.

That makes the empty list ambiguous. Before the first load, after a load that found no sessions, and after a first load that failed, the screen holds the same pair of values: an empty list and a flag that is off. No binding can choose between "no sessions yet" and "could not load" from that. The information exists for a moment in the error callback and is then dropped, apart from the log line.

The second problem is what stays in sessions. The error callback does not touch it, so whatever was there before remains. For a reload of the same profile that is the right behaviour, because slightly old sessions are better than none. After a profile switch it is wrong. Suppose profile 1 loads three sessions, the user selects profile 2, and the load for 2 fails. Under the present lines sessions still holds the three sessions of profile 1 and isRefreshing is false, so the screen presents them as the sessions of profile 2.

I want one observable value that says how the last finished load ended, next to the list it describes. An enum with NOT_LOADED, LOADED and FAILED covers the three cases. A second boolean for failure would still leave the not-yet-loaded case mixed up with the truly empty one. I leave out a loading value, since isRefreshing already says that and two sources for one fact can drift apart. ObservableField fits because isRefreshing is already a databinding observable, so a layout can bind to both in the same way.

While a load is running, the outcome keeps describing the list that is on screen. If I reset it at the start, a plain reload would briefly claim that the visible sessions were never loaded, and a cancelled load would need to restore the earlier value. Changing it only in the success and error callbacks avoids both. A load that gets disposed reaches neither callback, so it changes neither the list nor the outcome, and doFinally still switches the flag off.

For the stale list, I considered emptying sessions as soon as a load for a different profile starts. That would blank the screen on every switch, even when the load succeeds a moment later, and it would call setValue on whatever thread calls updateSessionList. Doing it in the error callback is safer: observeOn has already moved the work to the main thread there, which setValue requires. The cost is that the old profile's sessions stay up while the new load runs, but isRefreshing is on during that time, so the screen does show that the list is being replaced.

To decide whether the list belongs to another profile, I have to remember the profile id of the last successful load. The id alone is not enough, because ActionConsumer also calls svm.sessions.setValue directly. If it has put a newer list there, my remembered id says nothing about that list. So I keep a reference to the list as well and clear sessions only when its current value is that very object. A list that came from elsewhere is left alone, as it is now. The outcome does not follow such a list either, so a screen that uses it should look at FAILED or NOT_LOADED as extra information and still display any sessions it has.

With the new lines, the earlier example ends differently. Profile 1 loads three sessions and the outcome becomes LOADED. The load for profile 2 fails, the ids differ and the list is still the one I stored, so sessions becomes empty and the outcome FAILED. If instead profile 1 is reloaded and that fails, the ids match, the three sessions stay, and the outcome is FAILED, which lets the screen say that they may be out of date. A later successful load sets LOADED again.

Order inside the callbacks matters a little. I set the outcome before sessions, so an observer that reacts to the list reads the matching outcome. The refreshing flag still goes off last, because doFinally runs after the result has been handed on. The existing log message stays as it is. The public fields that the binding and ActionConsumer use keep their names and types, so that code should go on compiling and working without any change.

Tests should pin down the start state, an empty list with NOT_LOADED, and a load returning no sessions, which gives an empty list with LOADED. Then come the two failures: the same profile keeps its list, another profile empties it, and both report FAILED. Two more cases deserve checks: a list placed in sessions from outside survives a failed load, and replacing a running load leaves the outcome untouched until the new load ends. The screen itself still has to be taught to show the outcome, which is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Holds the selected profile's list of sessions and a refreshing flag for the sessions screen.
+ * Holds the selected profile's list of sessions, the outcome of the last finished load and a
+ * refreshing flag for the sessions screen.
  * updateSessionList cancels any running load and queries the sessions table on the io scheduler.
- * It sets sessions on the main thread and turns isRefreshing off when the load ends for any
- * reason. onCleared disposes both stored subscriptions.
+ * It sets sessions and loadOutcome on the main thread and turns isRefreshing off when the load
+ * ends for any reason. A failed load empties the list if it was loaded for another profile.
+ * onCleared disposes both stored subscriptions.
  */
 package app.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +39,24 @@
     public final TaggedLogger log = ShareUtils.createLogger("SessionsVM");
     public final MutableLiveData<List<SessionWithParameterAveragesAndTags>> sessions;
     public final ObservableBoolean isRefreshing;
+    /**
+     * How the last finished load ended. While a load runs, this still describes the list on
+     * screen; isRefreshing tells about the running load.
+     */
+    public final ObservableField<LoadOutcome> loadOutcome;
+    // The list that the last successful load put into sessions, and the profile it belongs to.
+    // Null until a load succeeds, and again once that list has been dropped.
+    private List<SessionWithParameterAveragesAndTags> loadedSessions;
+    private long loadedProfileId;
+
+    public enum LoadOutcome {
+        /** No load has finished yet, so an empty list says nothing about the profile. */
+        NOT_LOADED,
+        /** The load succeeded; an empty list means that the profile has no sessions. */
+        LOADED,
+        /** The load failed; sessions holds an older list or is empty. */
+        FAILED
+    }
 
     public SessionsViewModel() {
         MutableLiveData liveData = new MutableLiveData<>();
@@ -44,6 +65,7 @@
         liveData.setValue(CollectionsKt.emptyList());
         sessions = liveData;
         isRefreshing = new ObservableBoolean(false);
+        loadOutcome = new ObservableField<>(LoadOutcome.NOT_LOADED);
     }
 
     @Override
@@ -65,7 +87,9 @@
     /**
      * (Lost; rebuilt from its callers and from the merged ActionConsumer kind 11 body.) Loads the
      * selected profile's sessions with their parameter averages and tags into sessions, once; the
-     * list screen calls it again on each session change event. A running load is replaced.
+     * list screen calls it again on each session change event. A running load is replaced and
+     * leaves no outcome. When the load ends, loadOutcome tells whether it succeeded; after a
+     * failure the list stays only if it was not loaded here for another profile.
      */
     public final void updateSessionList() {
         Disposable running = this.sessionsDisposable;
@@ -87,7 +111,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isRefreshing.set(false))
-                .subscribe(list -> sessions.setValue((List<SessionWithParameterAveragesAndTags>) list),
-                        error -> log.error("Failed to load sessions", error));
+                .subscribe(list -> showLoadedSessions(profileId, (List<SessionWithParameterAveragesAndTags>) list),
+                        error -> {
+                            log.error("Failed to load sessions", error);
+                            showLoadFailure(profileId);
+                        });
+    }
+
+    /** Publishes the result of a successful load and remembers which profile it belongs to. */
+    private void showLoadedSessions(long profileId, List<SessionWithParameterAveragesAndTags> list) {
+        loadedProfileId = profileId;
+        loadedSessions = list;
+        // Set before sessions, so that observers of the list read the matching outcome.
+        loadOutcome.set(LoadOutcome.LOADED);
+        sessions.setValue(list);
+    }
+
+    /** Publishes a failed load and drops the list if it was loaded for another profile. */
+    private void showLoadFailure(long profileId) {
+        loadOutcome.set(LoadOutcome.FAILED);
+        // Other code may set sessions directly. loadedProfileId says nothing about such a list, so
+        // only the very list stored by showLoadedSessions is dropped.
+        boolean isOwnList = loadedSessions != null && sessions.getValue() == loadedSessions;
+        if (isOwnList && loadedProfileId != profileId) {
+            loadedSessions = null;
+            sessions.setValue(CollectionsKt.emptyList());
+        }
     }
 }
